Tapping the details of a key result area can go wrong when the list handed to the adapter has changed but the adapter has not been notified yet. The row still shows the old record, yet the tap looks up whatever now sits at that position. It then reports a different record, or crashes if the list has become shorter.

A tap should always report the record the user sees in that row, together with the row's adapter position as today. Taps on rows that are being removed should still be ignored, and rows should look exactly as they do now.

The adapter keeps the caller's list by reference, not a copy, and the constructor comment says it is read by getItemCount, every bind and every tap. The tap is the odd one out. The count and the binds run when RecyclerView asks for them, normally after a notification, while a tap runs whenever the user touches the screen. Between a change to the list and the matching notification, the rows on screen describe the old contents and the list holds the new ones.

The click handler asks for getAdapterPosition, checks that it is at least 0 and that a listener is set, and then passes keyResultAreas.get(position) on. The lower bound covers the -1 that RecyclerView returns for a row being removed or not yet laid out. Nothing covers the other side: the position reflects only the changes the adapter has been told about, so it can be perfectly valid for RecyclerView and still be wrong for a list that has moved on.

Take a list of three records, A, B and C, all bound and visible. The caller clears the list, say at the start of a reload, and intends to notify once the new data is in. A tap on the third row gets position 2, passes the check, and keyResultAreas.get(2) on an empty list throws an IndexOutOfBoundsException. With the record remembered from the bind, the same tap reports C and position 2, which is what the row shows.

The quieter case is worse in a way, because nothing fails visibly. If the caller inserts X at the front and has not notified yet, the first row still shows A at position 0, but a tap there reports X. The user presses one item and the listener is handed another. Under the new behaviour the listener receives A with position 0, so the text under the finger and the record in the callback agree.

The fragment for key result areas builds this adapter with its own list and registers a listener, so this sharing is how the adapter is really used. Whether that fragment ever leaves a gap between changing the list and notifying still has to be checked, but the adapter accepts a live list and should not turn such a gap into a crash or a wrong record on a tap.

A simple upper bound check against the list size is the smallest thing I could do, and I reject it. It would stop the exception in the cleared case, but the tap would vanish although the row is still there, and the insertion case would go on reporting X for A. The root cause is the second lookup itself: the row was filled from one record, and the tap goes looking for it again by number.

Copying the list in the constructor would also separate taps from later changes, but it would break any caller that changes its list and then calls notifyDataSetChanged, since the adapter would keep counting and binding the old copy. The live list has to stay the source for the count and for binds. So I let the holder remember the record it was last bound with and have the tap use that.

To keep the remembered record and the displayed texts from drifting apart, I want one method on the holder that does both. The four setText calls and the date conversion move there unchanged, with the same two date patterns, and onBindViewHolder only fetches the record and hands it over. A description, details text, user name or modification date therefore renders as it does today. The parameter needs its own name, because keyResultArea inside the holder is already a text view.

The position passed to the listener still comes from getAdapterPosition at the moment of the tap, and the check for 0 or more stays. That matters for properly notified changes: if A is removed and the adapter is told so, a tap on C before the next layout yields position 1, and C is at index 1 of the shortened list, so record and position match before and after this change. After a full notifyDataSetChanged the position is -1 until the rows are laid out again, and the tap is dropped as it is now.

What I cannot promise is that the position fits the caller's list while a notification is outstanding. In the cleared example the listener gets position 2 for a list that is empty. The record is the reliable half of the callback then, and the interface comment should say so, so that nobody indexes the list with that number on trust. There is also one deliberate difference: if a caller swaps an entry for a new object without notifying, a tap now reports the object that was bound, not the replacement. If the caller only changes fields on the same object, the listener receives that very object either way.

A holder that remembers a record also needs a point at which it forgets it. Recycled rows sit in a pool and may wait there for a long time, and without care each would keep its last record reachable. Overriding onViewRecycled to clear the reference settles that, and the next bind sets it again before the row can be tapped. I see no need for an extra null test in the click handler: RecyclerView gives a position of 0 or more only for a bound row, and a bound row has its record.

A test should bind three records, clear the list without notifying, tap the details of the third row and expect the third record with position 2. A second should insert at the front without notifying and expect the tap on the first row to report the record it displays. I would also pin that a tap after a notified removal gives the matching shifted position, and that a holder reused for another record reports the new one. The constructor comment describes where taps get their data, and the opening comment how rows are filled and where taps go, so they need to follow. This does not make unannounced list changes safe in general: binding still reads the list by position, and callers must still notify.

@@ -2,9 +2,10 @@
  * Binds key result area records to RecyclerView rows showing the area's description, its extra
  * details, the user who last changed it and a reformatted modification date. onCreateViewHolder
  * inflates a row whose holder finds the text views and attaches a click handler to the details
- * view, and onBindViewHolder fills those views from the record at the row's position. Taps on the
- * details go to the OnKeyResultAreaClickListener held in the listener field, which stays null, and
- * taps do nothing, until setOnKeyResultAreaClickListener is called.
+ * view, and onBindViewHolder hands the record at the row's position to the holder, which fills
+ * those views and remembers the record. Taps on the details report that remembered record to the
+ * OnKeyResultAreaClickListener held in the listener field, which stays null, and taps do nothing,
+ * until setOnKeyResultAreaClickListener is called.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -29,8 +30,9 @@
     |          Constructor
     ----------------------------------------------------------------------------------*/
     public KeyResultAreasAdapter(Context context, List<ModelKeyResultArea> keyResultAreas) {
-        // The list itself is kept, not a copy, and read by getItemCount, every bind and every tap;
-        // it must be non-null. The context parameter is not stored.
+        // The list itself is kept, not a copy, and read by getItemCount and every bind; it must be
+        // non-null. A tap uses the record its row was bound with and does not read the list again.
+        // The context parameter is not stored.
         this.keyResultAreas = keyResultAreas;
     }
 
@@ -41,16 +43,8 @@
     public void onBindViewHolder(KeyResultAreaViewHolder holder, int position) {
         // The position is in 0..getItemCount()-1 as long as the caller notifies the adapter after
         // changing the list.
-        ModelKeyResultArea keyResultArea = keyResultAreas.get(position);
-        holder.keyResultArea.setText(keyResultArea.getKeyResultAreaDescription());
-        holder.keyResultAreaDetails.setText(keyResultArea.getAdditionalDescription());
-        // The user text comes from getUserName on the record.
-        holder.updatedBy.setText(keyResultArea.getUserName());
-        // Reads the stored date with the first pattern and writes it with the second, giving a
-        // month abbreviation, two-digit day and four-digit year; unmatched input shows whatever
-        // AppUtils.convertDateFormat returns for it.
-        String modifiedDate = AppUtils.convertDateFormat(keyResultArea.getModifiedDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
-        holder.updatedDate.setText(modifiedDate);
+        // The record fetched here is also the one that later taps on the row report.
+        holder.bind(keyResultAreas.get(position));
     }
 
     /*---------------------------------------------------------------------------------
@@ -62,6 +56,8 @@
         public AppCompatTextView updatedDate;
         public AppCompatTextView keyResultArea;
         public AppCompatTextView keyResultAreaDetails;
+        // The record the views show now; null before the first bind and after recycling.
+        private ModelKeyResultArea boundKeyResultArea;
 
         public KeyResultAreaViewHolder(View itemView) {
             super(itemView);
@@ -76,13 +72,38 @@
                 @Override
                 public void onClick(View view) {
                     // -1 is returned while the row is being removed or not yet laid out, and the
-                    // check below skips it so the list is never indexed with it.
+                    // check below drops such a tap. The record is the one from the last bind, not
+                    // a fresh read of the list, which the caller may have changed since without
+                    // having notified the adapter yet.
                     int position = getAdapterPosition();
                     if (listener!=null && position >=0) {
-                        listener.onKeyResultAreaClicked(keyResultAreas.get(position), position);
+                        listener.onKeyResultAreaClicked(boundKeyResultArea, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the record in the row's views and remembers it as the one a tap reports.
+         */
+        void bind(ModelKeyResultArea area) {
+            boundKeyResultArea = area;
+            keyResultArea.setText(area.getKeyResultAreaDescription());
+            keyResultAreaDetails.setText(area.getAdditionalDescription());
+            // The user text comes from getUserName on the record.
+            updatedBy.setText(area.getUserName());
+            // Reads the stored date with the first pattern and writes it with the second, giving a
+            // month abbreviation, two-digit day and four-digit year; unmatched input shows whatever
+            // AppUtils.convertDateFormat returns for it.
+            String modifiedDate = AppUtils.convertDateFormat(area.getModifiedDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+            updatedDate.setText(modifiedDate);
+        }
+
+        /**
+         * Forgets the remembered record once the row is recycled.
+         */
+        void unbind() {
+            boundKeyResultArea = null;
         }
     }
 
@@ -91,7 +112,9 @@
     ----------------------------------------------------------------------------------*/
     private OnKeyResultAreaClickListener listener;
     /**
-     * Receives the tapped record and its adapter position.
+     * Receives the record shown in the tapped row and the row's adapter position. The position
+     * reflects only the list changes the adapter was notified of, so it may not fit the caller's
+     * list while a notification is still due; the record is always the one on screen.
      */
     public interface OnKeyResultAreaClickListener {
         void onKeyResultAreaClicked(ModelKeyResultArea keyResultArea, int position);
@@ -116,6 +139,17 @@
     }
 
     /*---------------------------------------------------------------------------------
+    |          Method to release the record of a recycled row.
+    ----------------------------------------------------------------------------------*/
+    @Override
+    public void onViewRecycled(KeyResultAreaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep its last record reachable; the next bind sets
+        // a new one.
+        holder.unbind();
+    }
+
+    /*---------------------------------------------------------------------------------
     |          Method to get the size of the list.
     ----------------------------------------------------------------------------------*/
     @Override
